The rule tests can only see the first byte of whatever command the app writes back after a reply. When a rule depends on a later byte, such as the 0x21 that follows a 0x80 acknowledgement and must carry 0xC0, the test falls back to reading the last command in the device log. That is not the command written in answer, so a stray extra write would go unnoticed. The tests should be able to check the whole answering command and print it readably on failure. The opening retry should also be checked against the first query in full.

Today `answerTo` runs the looper dry, builds a 20-byte packet from its arguments, counts the commands already in `device.commands`, clears `deviceData`, calls `handleResponse` and returns `device.commands.get(sent)[0] & 0xFF`, or -1 when nothing new was written. That is exactly right for rules keyed on the command code, and most of the tests only need the code. The trouble starts where the expected reply is defined by more than its first byte.

The clearest case is in `transmissionAcknowledgementContinuesBySensor`. After `answerTo(0x21, 0x80, 0)` returns 0x21, the second byte is checked with `device.commands.get(device.commands.size() - 1)[1]`. That reads the newest command in the log, not the one written in answer to the packet. If `handleResponse` writes the follow-up 0x21 and then something else, the check looks at the wrong command. If the 0xC0 byte shows up on a later write rather than on the answering one, the check can still pass. The test states that 0x80 leads to another 0x21 whose second byte is 0xC0. It should check those two bytes on one command, the first one written in answer.

So the feature is a second entry point that does what `answerTo` does but hands back the whole answering command, or null when nothing is written. I want one place that builds the packet and counts commands, not two copies. I will call the new method `commandAnswering`, move the idle, packet, count and call into it, and have `answerTo` just unwrap it: null becomes -1, anything else becomes `command[0] & 0xFF`. The existing assertions that use `answerTo` then keep their meaning exactly. The return value is still the masked first byte of `device.commands.get(sent)`, and still -1 when the size has not moved.

I considered changing `answerTo` itself to return the array. That would push `& 0xFF` and null checks into every call site and make assertions like `assertEquals(0xF3, answerTo(0x31, 3, 1))` noisier for no gain. I also considered a variant that returns every command written in answer. But no rule here states how many commands a reply causes, so a list would invite checks I cannot ground. One array, the first new command, matches what `answerTo` already promises.

Byte-level assertions on a raw `byte[]` fail with a message like "expected -64 but was 0". That says nothing about which command it was. I will add a small static `hex` helper that renders a command as space-separated two-digit uppercase hex, for example "21 C0 00 …". I will use it as the assertion message wherever a single byte of a whole command is checked. It masks each byte with 0xFF before formatting, so 0xC0 prints as "C0" and not as a negative number.

With the helper, the 0x80 case becomes: fetch `commandAnswering(0x21, 0x80, 0)`, assert it is not null, assert its first byte masked is 0x21 and its second byte equals `(byte) 0xC0`. The comparison keeps the `(byte) 0xC0` form the old line used. The element is a signed byte, so comparing against the int 0xC0 would fail. The 0x52 and 0xA0 lines stay on `answerTo`, since only their codes are known.

The same gap shows in `errorWithinTheFirstRepliesResendsTheFirmwareQuery`. It checks that command 1 starts with 0x03, but the point of the rule is that the app resends its first query after the error. The device subclass answers the first command with `reply(0xE1, command[0])` and every later one normally, so a correct retry means command 1 repeats command 0. I will keep the existing 0x03 check and add `assertArrayEquals` between `device.commands.get(0)` and `device.commands.get(1)`. A retry that sends the same code with different parameters would then be caught. This rests on the reading that a resent query is byte-for-byte the first one. That is probably how the firmware query is built, and the test will show it if not.

Take an example under both versions: 0x21 0x80 0 handed to a running session. With the present lines, `answerTo` returns 0x21 if the first new command starts with 0x21, and then the byte check reads `commands.get(size - 1)[1]`. If two commands were written, say 21 C0 and then 31 …, the check compares 0xC0 with the 0x31 command's second byte. With the new lines, `commandAnswering` returns the command at index `sent`. The test compares its byte 0 with 0x21 and its byte 1 with (byte) 0xC0, regardless of anything written afterwards. On a mismatch it reports the full command in hex.

A second example is the no-answer path. `answerTo(0xE1, 0x02)` once the session runs leaves the size unchanged. `commandAnswering` returns null and `answerTo` turns that into -1, so "no retry once the session runs" holds just as before. The same applies to "LED 1 ends there".

Other things need updating too. The class comment describes what `answerTo` does, so it needs a sentence about the new method and the hex helper. The worked example inside `answerTo` mentions `get(5)[0]` and needs rewording, since the lookup now happens in `commandAnswering`. The imports need `assertArrayEquals` and `assertNotNull` from `org.junit.Assert`. JUnit is already in use, so nothing new comes in. `hex` uses only `StringBuilder` and `String.format`.

What the sharpened tests pin down is narrow. The 0x80 acknowledgement is answered first by a 0x21 command whose second byte is 0xC0. The opening retry repeats the first query whole. Every existing code-level assertion still holds unchanged. No check is loosened. The old last-command check is replaced by one on the answering command that also asserts its code, which is at least as strict as before.

@@ -3,11 +3,15 @@
  * which command, if any, the app writes next. Each session is opened through the device list. The
  * device answers its first command with an error, so the opening retry can be checked too.
  * answerTo idles the looper, notes how many commands were already written and returns the first
- * new one. After each test, requestExit runs if the service is still bound.
+ * new one's code. commandAnswering does the same but returns that whole command, so later bytes
+ * can be checked too, and hex prints a command for failure messages. After each test,
+ * requestExit runs if the service is still bound.
  */
 package tw.org.raldetec.control_activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static tw.org.raldetec.control_activity.Screens.*;
 
@@ -54,8 +58,8 @@
         }
     }
 
-    /** Hands a reply to the session; returns the first command written in answer, -1 for none. */
-    int answerTo(int... values) {
+    /** Hands a reply to the session; returns the first command written in answer, null for none. */
+    byte[] commandAnswering(int... values) {
         // Answers still queued from earlier commands are run first; otherwise the commands they
         // cause would be counted as answers to this packet.
         idle();
@@ -66,15 +70,37 @@
         int sent = device.commands.size();
         BLEControlActivity.deviceData = "";
         control.handleResponse(packet);
-        // Example: with 5 commands before the call and one written by handleResponse, get(5)[0] is
-        // masked to 0..255 and returned, such as 0x31; with none written the result is -1.
-        return device.commands.size() == sent ? -1 : device.commands.get(sent)[0] & 0xFF;
+        return device.commands.size() == sent ? null : device.commands.get(sent);
+    }
+
+    /** Hands a reply to the session; returns the first command's code written in answer, -1 for none. */
+    int answerTo(int... values) {
+        // Example: with 5 commands before the call and one written by handleResponse,
+        // commandAnswering gives get(5); its first byte is masked to 0..255 and returned, such as
+        // 0x31; with none written the result is -1.
+        byte[] command = commandAnswering(values);
+        return command == null ? -1 : command[0] & 0xFF;
+    }
+
+    /** Writes a command as spaced hex bytes, such as "21 C0 00", for failure messages. */
+    static String hex(byte[] command) {
+        StringBuilder text = new StringBuilder();
+        for (byte b : command) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(String.format("%02X", b & 0xFF));
+        }
+        return text.toString();
     }
 
     @Test
     public void errorWithinTheFirstRepliesResendsTheFirmwareQuery() {
         // Command 1 is the firmware query 0x03 sent again after the first attempt got the error.
         assertEquals(0x03, device.commands.get(1)[0]);
+        // The resent query repeats the first one byte for byte.
+        assertArrayEquals("the resent query matches the first " + hex(device.commands.get(0)),
+                device.commands.get(0), device.commands.get(1));
         assertTrue(next(control) instanceof SpO2ViewActivity_2_1);
         // Once the session runs, the same error reply writes nothing.
         assertEquals("no retry once the session runs", -1, answerTo(0xE1, 0x02));
@@ -85,8 +111,11 @@
         // The second byte of a 0x21 acknowledgement picks what follows. 0x52 leads to 0x31. 0x80
         // leads to another 0x21 whose second byte is 0xC0. 0xA0 leads to 0x23.
         assertEquals(0x31, answerTo(0x21, 0x52, 1));
-        assertEquals(0x21, answerTo(0x21, 0x80, 0));
-        assertEquals((byte) 0xC0, device.commands.get(device.commands.size() - 1)[1]);
+        // Both bytes are checked on the command written in answer, not on the newest one.
+        byte[] follow = commandAnswering(0x21, 0x80, 0);
+        assertNotNull("0x80 leads to a command", follow);
+        assertEquals(hex(follow), 0x21, follow[0] & 0xFF);
+        assertEquals(hex(follow), (byte) 0xC0, follow[1]);
         assertEquals(0x23, answerTo(0x21, 0xA0, 1));
     }
 
